The tier list shows every row in the same way, so someone about to invest has to compare their amount with each range to find out which extra interest they get. Let the page tell the list the amount being invested, and have the list refresh itself. The tier covering that amount should stand out in bold and be marked 当前适用. The next tier up should say how many more yuan would reach it. An amount on a shared boundary belongs to the higher tier. With no amount, or zero, rows must look as they do today.

The adapter puts one row on screen per tier: a sentence about the single investment in `icon1` and the extra interest in `rate1`. The rate line writes 加息, the percentage and nothing else. Nothing in it depends on what the user is about to invest, because the adapter's fields are just the tier list and the context. Every row therefore carries the same weight, and matching an amount to a tier is left to the reader.

That matters because the table exists to persuade. A person with 60000 yuan wants to know two things: what they get now, and what it takes to get more. Both answers follow from the bounds already in the beans, so the adapter is the natural place to work them out. If the page did it, it would have to repeat the same reading of the bounds that the rows already express, and the two could drift apart.

The adapter needs one new piece of state, the amount in yuan. I make it a setter, not a constructor argument. `PjtDetailActivity` builds the adapter from a context and the list, and that call has to keep compiling; the amount also changes while the page is open, probably with each keystroke in an input field. `setInvestAmount` stores the value and calls `notifyDataSetChanged`, so the page does not have to remember to refresh. The field starts at zero, and zero or less means that no amount has been given.

To find the matching tier I walk the list from the end to the start and take the first tier whose minimum is reached and whose maximum is not exceeded. The direction settles the shared boundary. If one tier ends at 200000 and the next begins there, an amount of exactly 200000 satisfies both, and the higher tier should win, since 以上 in its row includes the figure itself. Walking forward with a strict upper bound would handle that too, but it would leave an amount equal to a maximum unmatched wherever the next tier starts slightly higher.

The last tier is treated as having no upper limit, whatever maximum its bean carries. The text ending in 万元以上 names only a minimum, so refusing a match because of a maximum the user never sees would contradict the row. For the other tiers I do honour the maximum. If the configuration leaves a gap, an amount inside it is marked nowhere, which is more honest than claiming a tier whose range excludes it.

The next tier is simpler: the first one in the list whose minimum lies above the amount. This also gives a sensible answer below the first tier, where nothing applies yet but the first row can still say what is missing. Both searches assume the list is in ascending order. That is probably what the server sends, since a final row phrased as an open-ended minimum makes little sense otherwise, but it is worth checking.

Take three tiers: 10000 to 50000 at 0.01, 50000 to 200000 at 0.02, and from 200000 at 0.03. Today the rate texts are 加息1%, 加息2% and 加息3% whatever the user has in mind. With 60000 set, the first stays 加息1%, the second becomes 加息2%（当前适用） in bold, and the third becomes 加息3%（再投140000元可享）. With 5000 set, no row is bold and the first reads 加息1%（再投5000元可享）.

I state the missing sum in yuan and not in units of 10,000, although the range sentence uses the larger unit. `doubleToString` keeps two fraction digits, so dividing a gap of 40 yuan by 10000.0 would leave 0.004 and print as 0, telling the user to add nothing. In plain yuan the same two digits reach down to a hundredth of a yuan, which is as fine as an amount gets. The cost is a longer number for large gaps, and I accept that for being exact.

I look the positions up on each `getView` call instead of remembering them in the setter. The page holds the same list object it passed in and probably fills or refills it later, so a stored position could go stale without the adapter noticing. A tier table is probably only a handful of rows, so scanning it per row costs next to nothing.

Recycling is the trap in the styling. A row that was bold for one tier can come back for another, so the style has to be set on every bind, in both directions. Passing a null typeface with a normal style would also wipe out any font the layout gives these views. `ViewHolder` therefore records each view's typeface when it is created, and `setMatched` always applies the bold or normal style on top of that recorded face.

The note goes on the end of the rate text instead of into a view of its own, because that keeps the row layout as it is. It does make that text longer, so the width available to `rate1` should be checked on a narrow screen. Without an amount the note is an empty string, and the rate text is character for character what it is now. The comment at the top of the file also has to mention the marking, since it describes what a row shows.

A test should pin down the two bounds first: 200000 marks the third tier only, and 199999.99 marks the second while the third asks for 0.01 more. It should also cover an amount below the first minimum, one beyond the last, one inside a gap, and zero, where no row gets a note. Finally, it should bind a recycled view from a matching position to a plain one and confirm that both the bold style and the note are gone.

@@ -2,11 +2,13 @@
  * Feeds a list of ExtraInterestListBean tiers to a ListView, one row per tier, showing each tier's
  * investment range in units of 10,000 and its extra interest as a percentage. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. Every number passes through
- * doubleToString, so trailing zeros are dropped.
+ * doubleToString, so trailing zeros are dropped. Once the page has set an investment amount, the
+ * tier covering it is shown in bold with a note, and the next tier up tells how much is missing.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 
     private List<ExtraInterestListBean> list_lv_raterules;
     private Context mContext;
+    // Amount being invested, in yuan. Zero or less means that no amount has been given.
+    private double investAmount;
 
     public RuleAdapter(Context mContext,List<ExtraInterestListBean> list_lv_raterules) {
         this.mContext = mContext;
@@ -36,6 +40,62 @@
     @Override
     public int getCount() {
         return list_lv_raterules == null ? 0 : list_lv_raterules.size();
+    }
+
+    /**
+     * Sets the amount being invested, in yuan, and refreshes the rows. Zero or less clears the marks.
+     */
+    public void setInvestAmount(double investAmount) {
+        this.investAmount = investAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tier covering the amount, or -1. The search runs from the end so that an
+     * amount on a shared boundary gets the higher tier. The last tier has no upper limit.
+     */
+    private int findMatchedPosition() {
+        if (investAmount <= 0) {
+            return -1;
+        }
+        int last = list_lv_raterules.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ExtraInterestListBean tier = list_lv_raterules.get(i);
+            if (investAmount >= tier.getMinRaise() && (i == last || investAmount <= tier.getMaxRaise())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tier whose minimum lies above the amount, or -1.
+     */
+    private int findNextPosition() {
+        if (investAmount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list_lv_raterules.size(); i++) {
+            if (list_lv_raterules.get(i).getMinRaise() > investAmount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Note that follows the rate, empty for a row that is neither the matched nor the next tier.
+     */
+    private String buildRateNote(int position, boolean matched) {
+        if (matched) {
+            return "（当前适用）";
+        }
+        if (position == findNextPosition()) {
+            // In yuan, because a small gap would be rounded away in units of 10,000.
+            double missing = list_lv_raterules.get(position).getMinRaise() - investAmount;
+            return "（再投"+doubleToString(missing)+"元可享）";
+        }
+        return "";
     }
 
     /**
@@ -90,7 +150,9 @@
             viewHolder.icon1.setText("单笔投资"+doubleToString(resVo.getMinRaise()/10000.0)+"万元以上");
         }
         // extraInterest is a fraction, shown as a percentage with at most two decimals, e.g. 0.02 gives "加息2%".
-        viewHolder.rate1.setText("加息"+doubleToString(resVo.getExtraInterest()*100.0)+"%");
+        boolean matched = position == findMatchedPosition();
+        viewHolder.rate1.setText("加息"+doubleToString(resVo.getExtraInterest()*100.0)+"%"+buildRateNote(position, matched));
+        viewHolder.setMatched(matched);
 
         return convertView;
     }
@@ -99,9 +161,20 @@
     static class ViewHolder {
         @Bind(R.id.icon1)   TextView icon1;
         @Bind(R.id.rate1)   TextView rate1;
+        private final Typeface iconTypeface;
+        private final Typeface rateTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            iconTypeface = icon1.getTypeface();
+            rateTypeface = rate1.getTypeface();
+        }
+
+        // Called on every bind, so that a recycled row loses the bold style of its former tier.
+        void setMatched(boolean matched) {
+            int style = matched ? Typeface.BOLD : Typeface.NORMAL;
+            icon1.setTypeface(iconTypeface, style);
+            rate1.setTypeface(rateTypeface, style);
         }
     }
     /**
